The suggestions sheet shows a heading, the dos and the don'ts, but the only thing a user can do with it is close it. Someone who wants to send the advice to a family member or keep it in a notes app has to retype it. Let users share a suggestion as plain text through the system share sheet by long-pressing the heading. The text should carry the heading and each list that has items, clearly labelled. When neither list has items, the long press should do nothing. The visible heading and the way callers open the sheet must stay as they are.

The sheet is read-only today. onCreateView writes the heading into footerText, and in the last try block it gives closeButton a click listener that ends in dismiss(). That block wires up nothing else, so the advice can be read but not taken anywhere. The strings are already held in dosList and doNotsList, and the type in suggestionType, so everything a share needs is in the fragment when the view is built.

I want the share to start from a long press on footerText. A dedicated button would be easier to discover, but it needs a new view in the layout behind DoDonotBottomSheetBinding, along with an icon and some spacing decisions. The heading is already bound here and names the thing being shared, so the gesture has a sensible target. The cost is that a long press is a hidden gesture. If the feature proves useful, a visible button can later call the same function.

Copying to the clipboard is another option, but it covers only half the need, because the user still has to open another app and paste. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the platform offer messaging, mail and notes apps. I also put the heading into EXTRA_SUBJECT so that a mail app has something for its subject line. Intent is the only new import this requires.

The heading string is now needed in three places, so I move the expression out of onCreateView into a small headingText function. The on-screen text must not change. For a type of "diet" the present line produces "SUGGESTED DIET", and headingText returns the same string. The suggestionType != null check around the assignment stays, so a null type still leaves footerText untouched.

One detail differs inside the helper. The present template uses suggestionType?.uppercase(), which would print the word "null" for a null type. The existing check prevents that on screen, but the share path does not pass through that check. I therefore use suggestionType.orEmpty().uppercase(), which gives the same result for every non-null type and an empty string for null. With an empty type, the heading on screen is "SUGGESTED " with a trailing space, as it is now. The shared copy is trimmed, so it reads "SUGGESTED".

The body is made of up to three blocks joined by a blank line: the heading, the dos and the don'ts. Take type "diet", dos "Eat greens" and "Drink water", and a single don't, "Skip meals". Under the present lines a long press on the heading has no listener to run. Under the new ones the shared text is "SUGGESTED DIET", a blank line, "Do", "- Eat greens", "- Drink water", another blank line, "Don't" and "- Skip meals", with each item on its own line.

An empty list must not leave a bare label behind. The function that formats a section returns null for a null or empty list, and listOfNotNull drops that entry before the join, so no stray blank lines appear either. With an empty type, no dos and the single don't "Smoke", the result is "SUGGESTED", a blank line, "Don't" and "- Smoke". If both lists are empty, only the heading would remain, and that is not worth sending. In that case I do not register the long-click listener at all, so the heading does not become long-clickable for nothing.

A long-click listener has to report whether it consumed the event. shareSuggestions returns true once the chooser has been started. If something throws, it logs through AppUtils.logException, like the code around it, and returns false. I register the listener in the same try block as the close button, after the close listener, so a failure there cannot cost the user the close button. The sheet stays open behind the chooser, because nothing in the share path calls dismiss().

Callers are unaffected. PersonalisedFragment calls newInstance with data.dos, data.donts and suggestion?.gridType and then shows the sheet, and neither the parameters nor the argument keys need to change. One thing still has to be checked: whether TextListAdapter gives the strings special treatment, such as rendering markup. If it does, the shared text would carry the raw form, and the section formatter would be the place to convert it.

Tests should pin down the text for both lists filled, for only one list filled, and for an empty type, including the absence of an orphan label and of trailing whitespace after the heading. A fragment test should long-press the heading and assert that the chooser wraps an ACTION_SEND intent with that text. It should also confirm that no activity starts when both lists are empty. A last assertion should keep the on-screen heading at "SUGGESTED DIET" for "diet".

@@ -4,10 +4,12 @@
  * onCreateView then fills the heading and the two lists. Because the data travels in arguments
  * rather than constructor parameters, it is still there when the system recreates the fragment.
  * Each list section shows only when its list has items, and the close button dismisses the sheet.
+ * A long press on the heading shares the heading and the non-empty lists as plain text.
  */
 package com.tortarex.main.tortarex.personalised.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
             if (suggestionType != null) {
                 // The type is upper-cased after a fixed prefix; for example, "diet" gives
                 // "SUGGESTED DIET".
-                binding?.footerText?.text = "SUGGESTED ${suggestionType?.uppercase()}"
+                binding?.footerText?.text = headingText()
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -82,11 +84,58 @@
 
         try {
             binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
+            // With both lists empty there is nothing worth sharing, so the heading stays inert.
+            if (!dosList.isNullOrEmpty() || !doNotsList.isNullOrEmpty()) {
+                binding?.footerText?.setOnLongClickListener { shareSuggestions() }
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
 
         return binding?.root
+    }
+
+    private fun headingText(): String {
+        return "SUGGESTED ${suggestionType.orEmpty().uppercase()}"
+    }
+
+    /**
+     * Offers the suggestion to other apps through the system share sheet. The result tells the
+     * long-click listener whether the press was handled.
+     */
+    private fun shareSuggestions(): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, headingText().trim())
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            startActivity(Intent.createChooser(intent, null))
+            true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            false
+        }
+    }
+
+    /**
+     * The heading, the dos and the don'ts, separated by blank lines. An empty list is left out
+     * together with its label.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            // Without a type the heading ends in a space, which the shared text does not need.
+            headingText().trim(),
+            buildShareSection("Do", dosList),
+            buildShareSection("Don't", doNotsList)
+        ).joinToString("\n\n")
+    }
+
+    private fun buildShareSection(label: String, items: ArrayList<String>?): String? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return items.joinToString(separator = "\n", prefix = "$label\n") { "- $it" }
     }
 
     private fun onCloseClicked(view: View) {
